An AccountNavigationAction can only be used by running it. A screen that needs to know where a button leads cannot ask the action. It might want to mark the current destination, skip a no-op navigation or label a control. Today it has to repeat the index-to-route table from the switch and hope the two stay in step. Add a side-effect-free way to ask an action which route it leads to. It must give an answer for every index, including the unlisted ones that fall back to Customizations. It must signal plainly when the action only goes back.

The class holds an index and a w_2 navigator. invoke switches on the index and does one of several things. It pushes a route through w_2.c with 6, hands a route and callback to NavigationUtils.navigateIfResumed, or pops the back stack through d or NavigationUtils.popIfResumed. For index 6 it pops down to Home through the navigator's b field. Every branch returns Unit.INSTANCE, so the result carries no information. Which route an action targets is known only inside that switch, and the only way to act on it is to perform the navigation.

That leaves a gap for the screens that receive these actions. AccountRouteLambda and AccountContentLambda build them with literal indices, and ContentLambda2 builds more, then pass them on as callbacks. A screen that wanted to know that its action leads to Register would have to keep its own copy of the mapping. The field comment already warns that renumbering a case changes what the screens do. A second copy of the table elsewhere would drift in the same way. The natural owner of the answer is this class.

I want a public instance method, destination(), that returns the route object the action leads to. It reads only this.index and never touches this.navigator. Calling it therefore causes no navigation and does not depend on the screen being resumed. invoke stays exactly as it is. Every existing construction, such as new AccountNavigationAction(nav, 20) in AccountContentLambda or new AccountNavigationAction(navController21, 12) in AccountRouteLambda, compiles and behaves the same. The only visible difference is the new method.

The return type is Object. The routes are used as singleton INSTANCE values of separate classes. They probably share a common route supertype, but that would still have to be checked, and Object commits to nothing that might not hold. Callers compare the result against the INSTANCE values, so identity comparison is enough.

The pop cases need a decision. Indices 1, 2, 4 and 26 call d directly, and 9, 13, 16 and 17 go through popIfResumed. None of them names a route. Where they land depends on the back stack at run time, which this class cannot know ahead of time. Returning null for all eight says exactly that. A made-up sentinel route could be mistaken for a real one. Inventing a "Back" type would mean defining something new outside this file's job.

Index 6 is different even though it also pops. It pops down to a named route, Home, by calling p on the controller with f(homeRoute). The return value of p decides only whether the controller's b runs. Home is still the route the action aims at, so destination() reports Home for 6, the same as for 25, which navigates to Home through navigateIfResumed. The comment on case 6 should say so, so a reader does not expect null there.

Index 14 is the other special case. It calls navigateIfResumed with LoginGraph and then, unconditionally, w_2.c with Register. The route the user ends up on is Register. So destination() reports Register for 14, the route pushed last. I will put that next to the existing comment on case 14 so the two stay together.

The default branch matters too. Its comment says that 29 and every other unlisted index navigate to Customizations instead of failing. destination() must agree, or it would lie about exactly the inputs most likely to be wrong. Its own default therefore returns Customizations.INSTANCE, and the default comment in invoke should state that both methods treat unlisted indices alike.

Grouping in the new switch makes the table easier to check. Indices 7, 8 and 19 all give OnboardingGraph. 10, 14 and 21 give Register. 12 and 15 give VerifyEmail. 18 and 22 give LoggedInGraph. 6 and 25 give Home. The rest map one to one: 0 to DeleteAccount, 3 to LoginGraph, 5 to VerifyPhoneNumber, 11 to ForgotPassword, 20 to Login, 23 to InviteFirstContact, 24 to CameraSetupStep, 27 to CameraSettings2 and 28 to LocationSettings. Case labels are plain int literals, matching invoke, so anyone comparing the two switches sees the same numbers.

I considered having invoke call destination() and dispatch on the result, which would leave a single table. The branches differ in more than the route, though. Some use w_2.c with 6, others navigateIfResumed with a specific NavCallback or WorkQueryLambda id. Case 3 calls b with WorkQueryLambda(17), and 14 performs two steps. Folding that into one lookup would reshape invoke and risk changing a callback id. The task asks for information, not a new dispatch, so invoke keeps its body. The header comment gains a sentence about destination(), and the pop-group comment notes that all eight pops give null.

Two examples with values. An action built with index 14: today the only way to learn anything is invoke, which runs navigateIfResumed(navigator, LoginGraph.INSTANCE, new NavCallback(2)) and then w_2.c(navigator, Register.INSTANCE, 6). With the new method, destination() returns Register.INSTANCE and the navigator is not touched. An action built with index -3: invoke falls to default and pushes Customizations.INSTANCE through w_2.c. destination() also falls to its default and returns Customizations.INSTANCE. Index 9 gives null, and invoke still calls NavigationUtils.popIfResumed.

A test should build an action for every index from -1 through 30 against a stand-in navigator. It should check that destination() returns the expected INSTANCE, or null for 1, 2, 4, 9, 13, 16, 17 and 26, and that the navigator records no calls. A second check should run invoke on a recording navigator and confirm that the last route pushed or passed matches destination() for each non-pop index. That second check is what catches the two tables drifting when someone adds case 29.

@@ -4,7 +4,8 @@
  * Indices 0 to 28 each have a case, and any other value, negatives included, goes to
  * Customizations. A step either pushes a route through w_2.c with 6, passes a route and callback
  * to NavigationUtils.navigateIfResumed, calls popIfResumed or d, or, for Home, works on the
- * navigator's b field. invoke always returns Unit.INSTANCE.
+ * navigator's b field. invoke always returns Unit.INSTANCE. destination reports, without
+ * navigating, the route a step leads to, or null for a step that only goes back.
  */
 package app.nav;
 
@@ -27,6 +28,64 @@
         this.navigator = navigator;
     }
 
+    /**
+     * Returns the route this action leads to, without navigating and without touching the
+     * navigator, so a screen can tell where a control goes before it is used. Steps that only go
+     * back to whatever lies below (indices 1, 2, 4, 9, 13, 16, 17 and 26) give null. Index 6 gives
+     * Home, which it pops back to, and index 14 gives Register, the last of its two routes. Any
+     * unlisted index, negatives included, gives Customizations, as invoke does.
+     */
+    public final Object destination() {
+        switch (this.index) {
+            case 0:
+                return DeleteAccount.INSTANCE;
+            case 1:
+            case 2:
+            case 4:
+            case 9:
+            case 13:
+            case 16:
+            case 17:
+            case 26:
+                return null;
+            case 3:
+                return LoginGraph.INSTANCE;
+            case 5:
+                return VerifyPhoneNumber.INSTANCE;
+            case 6:
+            case 25:
+                return Home.INSTANCE;
+            case 7:
+            case 8:
+            case 19:
+                return OnboardingGraph.INSTANCE;
+            case 10:
+            case 14:
+            case 21:
+                return Register.INSTANCE;
+            case 11:
+                return ForgotPassword.INSTANCE;
+            case 12:
+            case 15:
+                return VerifyEmail.INSTANCE;
+            case 18:
+            case 22:
+                return LoggedInGraph.INSTANCE;
+            case 20:
+                return Login.INSTANCE;
+            case 23:
+                return InviteFirstContact.INSTANCE;
+            case 24:
+                return CameraSetupStep.INSTANCE;
+            case 27:
+                return CameraSettings2.INSTANCE;
+            case 28:
+                return LocationSettings.INSTANCE;
+            default:
+                return Customizations.INSTANCE;
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch (this.index) {
@@ -37,7 +96,8 @@
                 break;
             }
             // Cases 1, 2, 4 and 26 call d on the navigator directly, not through
-            // NavigationUtils.popIfResumed as cases 9, 13, 16 and 17 do.
+            // NavigationUtils.popIfResumed as cases 9, 13, 16 and 17 do. All eight name no route,
+            // so destination returns null for them.
             case 1:
                 this.navigator.d();
                 break;
@@ -66,7 +126,8 @@
                 Home homeRoute = Home.INSTANCE;
                 w_2 homeNav = this.navigator;
                 d_2 controller = homeNav.b;
-                // Pops the back stack down to Home.
+                // Pops the back stack down to Home, which destination reports for this index as
+                // it does for case 25.
                 if (controller.p(controller.f(homeRoute), false, false)) {
                     controller.b();
                 }
@@ -115,7 +176,7 @@
                 break;
             // Two navigations run in sequence: LoginGraph through navigateIfResumed, then,
             // unconditionally, Register through w_2.c. VerifyEmailScreen receives this as its
-            // second action.
+            // second action. destination reports Register, the route pushed last.
             case 14: {
                 LoginGraph loginGraphRoute = LoginGraph.INSTANCE;
                 NavCallback loginGraphCallback = new NavCallback(2);
@@ -204,7 +265,8 @@
                 break;
             }
             // Reached by 29 and every other unlisted index, so an out-of-range index still
-            // navigates to Customizations instead of failing.
+            // navigates to Customizations instead of failing. destination reports Customizations
+            // for the same indices.
             default: {
                 Customizations customizationsRoute = Customizations.INSTANCE;
                 w_2.c(this.navigator, customizationsRoute, 6);
